When the server answers a vip card detail or card check request with nothing usable, the screen does nothing and the user cannot tell whether the tap registered. Give the user a short on-screen message in both cases, worded for the request that came back empty.

Both handlers follow the same shape: they test that the reply string is not empty, parse it, and call the view only when the model is not null. Neither condition has an else side, so a reply that yields no model simply ends the handler. The view never hears about it, and the waiting dialog probably just closes. On a purchase screen that is awkward, because the user is left guessing whether to try again.

A new callback on the view contract would be the other route, but it would force NewOpenVipCardActivity to implement it, only to display a line of text. Calling the existing callbacks with null is worse, since they receive only non-null models today. The activity is already a parameter of both methods, so a Toast shown from here is enough. I return right after the view call, so the success path stays as it is and a single statement after the outer condition covers both the empty string and the null model. A small private helper holds the Toast call, and each request supplies its own text.

With s equal to "", the detail handler only writes a debug log line today; afterwards it also shows 会员卡信息获取失败，请稍后重试. With s equal to "null", the parser probably returns null, which is equally silent now and will produce the same message. A reply that parses to a model still reaches onBuyVipCard or onVipCardCheck, with no message. The wording for the check needs care: it must say that the state could not be confirmed, not that the card was refused, because an empty reply says nothing about the card.

Malformed JSON depends on how GsonUtils.fromJson behaves: if it throws instead of returning null, that case goes down the subscriber's error path and is not covered here. Tests should pin down, for each request, that an empty string and a null model give one message and no view callback, and that a valid reply gives one callback and no message.

@@ -9,6 +9,7 @@
 package com.demo.aibici.activity.newmypersoncenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.demo.aibici.model.NewBuyVipCarddataModel;
 import com.demo.aibici.model.VipCardCheckModel;
@@ -36,8 +37,10 @@
                     NewBuyVipCarddataModel newBuyVipCarddataModel = GsonUtils.fromJson(s, NewBuyVipCarddataModel.class);
                     if (null != newBuyVipCarddataModel) {
                         view.onBuyVipCard(newBuyVipCarddataModel);
+                        return;
                     }
                 }
+                showNoCardData(activity, "会员卡信息获取失败，请稍后重试");
             }
         });
     }
@@ -55,10 +58,21 @@
                     VipCardCheckModel vipCardCheckModel = GsonUtils.fromJson(s, VipCardCheckModel.class);
                     if (null != vipCardCheckModel) {
                         view.onVipCardCheck(vipCardCheckModel);
+                        return;
                     }
                 }
+                // An empty reply says nothing about the card, so the text must not sound like a refusal.
+                showNoCardData(activity, "暂时无法确认会员卡状态，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that a request came back without a usable model. The view callbacks only
+     * ever receive non-null models, so the message is shown from here.
+     */
+    private void showNoCardData(RxAppCompatActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
